The body of EpisodeScheduleCoroutine handles failures in a roundabout way. Both states catch an error, wrap it in a failed Result and discard that Result. The resume state even rethrows a failure only to catch it again. invoke also has to cast the return value of create back to the class that create has just built. This makes a simple rule, that scheduling failures are ignored, hard to see. Please simplify the state handling and remove the redundant cast. Callers must notice no difference: a missing scheduler, a failed start and a failed resume must still end quietly, and suspension must still be reported.

The rule in this coroutine is short: start schedule(null), report a suspension if there is one, and ignore any failure. The present code states that rule twice, in two try blocks whose catch branches both evaluate Result.failure<Unit>(error) and do nothing with the value. A reader naturally looks for the place where that Result is used, and there is none. I want the code to say directly that the failure is dropped.

State 1 is the clearest case. It calls result.getOrThrow() inside a try, so a successful result is read and thrown away, while a failed result is thrown, caught, wrapped again and thrown away. Nothing in the branch depends on which of the two happened. If the coroutine resumes with Result.failure(IOException("x")), the present lines throw the IOException, catch it and build a second failed Result that nobody reads. With the branch reduced to 1 -> Unit, the same resume does none of that work and ends the same way. Result.success(Unit) also takes the same path before and after.

State 0 needs more care, because it has three outcomes: the call suspends, it completes at once, or something throws. I use runCatching around the scheduler lookup and the start of the call, and then compare started.getOrNull() with suspended. runCatching catches Throwable, which is exactly what the present catch does, so no kind of error begins to escape. A failure makes getOrNull() return null, which is not the suspension marker, and an immediate completion gives a value that is not the marker either. Only a real suspension returns suspended.

A concrete input is an application whose newEpisodeScheduler is null. Today the !! throws NullPointerException, the catch takes it, and label is still 0 because the assignment comes after the lookup. With runCatching the same exception ends up in started, label is again still 0, getOrNull() gives null, and the early return is skipped. When a scheduler exists and schedule(null) suspends, label is already 1 and both forms return suspended. I keep the order of lookup, label and start for that reason: the label has to be set before the call begins, otherwise a resume would run state 0 again.

The obvious alternative is a single try around the whole when, which would also remove the duplication. I reject it because it would catch too much. In state 0, result.getOrThrow() and the cast of data to CoroutineScope run before the try, so their exceptions propagate today. The else branch throws IllegalStateException for an invalid label, and that would be swallowed as well. Keeping runCatching inside state 0 leaves all three exceptions visible. The local scope is otherwise unused there, but its cast is a check that can throw, so I leave it alone.

The cast in invoke has a simpler cause. create constructs an EpisodeScheduleCoroutine and returns it, but declares Continuation<Unit>, so invoke must cast the value back before it can call invokeSuspend. I narrow the declared return type to EpisodeScheduleCoroutine. That is a legal override, because the class is a Continuation<Any?> and Continuation is contravariant in its type parameter. Code that expects a Continuation<Unit> from create still gets one. The casts of scope and completion in invoke stay, since its parameters are Any?.

The callers should need no change. The application passes an instance to appScope.launch as a suspend CoroutineScope.() -> Unit, and a test casts an instance the same way and invokes it directly. Both depend on the constructor and the function type, and I touch neither. The header comment does need new wording, because it speaks of a failure inside either try, and neither try will exist.

Tests should pin down the outcomes, not the structure. The useful cases are a null scheduler, a schedule(null) that throws immediately, one that completes immediately, and one that suspends and later resumes with success or with a failure. Each should finish normally, and the suspending case should not finish before the resume. That last case matters most, since a mistake in the comparison with suspended would let the coroutine complete too early.

@@ -1,7 +1,7 @@
 /*
  * Runs the application's new-episode scheduler as a two-state suspend lambda: state 0 starts
- * schedule(null) with this as its continuation, and state 1 handles the resume after a suspension.
- * A failure inside either try is caught and discarded, and the body then finishes with Unit.
+ * schedule(null) with this as its continuation, and state 1 ends the body after a suspension.
+ * A failed start or a failed resume is discarded, and the body then finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 package app.di
@@ -23,15 +23,15 @@
     @JvmField
     var data: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): EpisodeScheduleCoroutine {
         val coroutine = EpisodeScheduleCoroutine(application, completion as Continuation<Any?>)
         coroutine.data = value
         return coroutine
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
-            (create(scope as CoroutineScope, completion as Continuation<Any?>) as
-            EpisodeScheduleCoroutine).invokeSuspend(Result.success(Unit))
+            create(scope as CoroutineScope, completion as Continuation<Any?>)
+                    .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -39,32 +39,22 @@
             0 -> {
                 result.getOrThrow()
                 val scope = data as CoroutineScope
-                try {
-                    // The !! throws NullPointerException when no scheduler is set; the catch below
-                    // swallows it, so nothing is scheduled and no error reaches the caller.
+                // A failure, including the NullPointerException that !! throws when no scheduler is
+                // set, is dropped here: only a suspension is reported to the caller.
+                val started = runCatching {
                     val scheduler = application.newEpisodeScheduler!!
                     // Set before starting the call, so a resume after suspension enters state 1
                     // instead of running state 0 again.
                     label = 1
-                    if (suspend { scheduler.schedule(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                } catch (error: Throwable) {
-                    // A failure is caught here and dropped as a failed Result, and the coroutine still
-                    // finishes with Unit.
-                    Result.failure<Unit>(error)
+                    suspend { scheduler.schedule(null) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (started.getOrNull() === suspended) {
+                    return suspended
                 }
             }
 
-            // Resume path: a failed result is rethrown by getOrThrow and then dropped, and Unit is
-            // returned either way.
-            1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (error: Throwable) {
-                    Result.failure<Unit>(error)
-                }
-            }
+            // Resume path: the result is not read, because success and failure both end with Unit.
+            1 -> Unit
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
